The script that fixes the "noInformation " code in the EsiaPassportStatus dictionary renames the entry without checking whether the dictionary already holds one with the code "noInformation". If both are present, the rename either leaves two entries sharing a code or fails while saving, and nothing in the log explains why.

The script should recognise this situation, leave both entries as they are, and write a warning that names the dictionary and both codes so that someone can sort it out by hand. When only the wrong entry exists, it should be corrected exactly as today.

The script does a single lookup inside its transaction: it asks ejbGloss for the entry with the trailing-space code and, if it gets one, sets the clean code and saves. Nothing asks whether the clean code is already taken. That is the gap: the code handles "wrong entry present" and "wrong entry absent", but not "wrong entry and correct entry both present".

That third state is plausible. The header comment says the script runs before documents and dictionaries are loaded, so the database it meets is whatever earlier installs and manual work left behind. A corrected dictionary could probably have been loaded next to the old entry, or an administrator could have added the proper code by hand. Renaming then gives either two entries with one code or, if the storage enforces uniqueness, an exception from the save. I don't know which of the two applies, and the check is worth having in both cases.

Take a dictionary holding both "noInformation " and "noInformation". Under the present lines the first is found, the log announces the correction, setCode("noInformation") is called and ejbGloss.edit tries to save a second entry with that code. Under the new lines the first is found, the second lookup returns the other entry, a warning is written and the method returns with neither entry touched. With only "noInformation " present, the second lookup returns null and the rename goes ahead with the same two log messages as now. With only "noInformation" present, the first lookup returns null and nothing happens, again as now.

On a conflict I choose to leave the data alone. Merging would mean repointing whatever refers to the wrong entry and then deleting it, and this script has no knowledge of what those references are. Renaming the wrong entry to some third code would only invent another bad value. Throwing would be heavy-handed for a script that is always required, because it could stop an installation over a dictionary entry that a person can resolve later. A warning that carries the dictionary code and both entry codes gives that person what they need.

The order of the two lookups relative to the rename matters. The search for the clean code has to happen before setCode, because once the managed entity is changed a query may flush it and find the renamed entry itself, which would look like a conflict. So I read both entries first and only then decide. I put a short comment there, since somebody tidying the method could easily move that line down.

There is a subtler trap in the comparison. Some databases ignore trailing spaces when comparing strings, depending on column type and settings. On such a database, looking up "noInformation" can return the very entry stored as "noInformation ", and a plain null check would then refuse the rename for good. So I treat the result as a conflict only when it is a different entry, using equals between the two results. Within one transaction both lookups should probably give the same managed instance for the same row, so this holds even if Glossary keeps the default equals; whether findOrNull returns managed entities still has to be checked.

The new check belongs in the same transaction as the lookup and the save. Checking outside, next to the test for the dictionary itself, would leave a gap between the check and the rename. Keeping it inside execute means that the decision and the save act on data read together. It does not by itself block another session from inserting the clean code at the same moment, but for an installation step that risk is negligible.

With three outcomes, the nested body of the anonymous ScriptTask would become hard to read, so I move the work into a private method, correctEntryCode, with early returns, and a small helper, isAnotherEntry, for the comparison. The two codes are then needed outside run, so they become constants beside CODE_DICT in place of local variables. Their values stay exactly the same, including the trailing space, which is the whole point of the script and deserves its comment.

The comments need care as well. The header says that nothing happens when the wrong entry is absent; that stays true but is no longer the only case in which the script does nothing, so I add the conflict there and to the Russian class description. The comment about the dictionary code speaks of looking up one entry, and now two lookups use it.

A test should pin down four cases with a stubbed GlossaryController: only the wrong entry, where edit is called once and the entry carries "noInformation"; only the correct entry, where edit is never called; both as distinct entries, where edit is never called and the wrong entry keeps its code; and both lookups returning the same object, where the rename still happens. The last one guards the trailing-space comparison, which is the easiest part to break by simplifying the condition.

@@ -2,8 +2,9 @@
  * Renames an entry in the EsiaPassportStatus dictionary when that dictionary exists. The entry's
  * code is changed from a version with a trailing space to the same code without it. The lookup,
  * rename and save run together in one new transaction, and nothing happens when the wrong entry is
- * absent. The script is always required and is placed before documents and dictionaries are
- * loaded.
+ * absent. When another entry already has the correct code, both entries are left as they are and a
+ * warning is logged. The script is always required and is placed before documents and dictionaries
+ * are loaded.
  */
 package ru.welvatec.install.scripts.test;
 
@@ -25,7 +26,9 @@
 import ru.welvatec.pbdoc.PbDocumentWorkFlow;
 
 /**
- * Корректировка кода элемента справочника "ЕСИА статус паспорта". Вместо "noInformation " ставим "noInformation"
+ * Корректировка кода элемента справочника "ЕСИА статус паспорта". Вместо "noInformation " ставим "noInformation".
+ * Если в справочнике уже есть другая запись с кодом "noInformation", записи не меняются, а в лог пишется
+ * предупреждение.
  */
 public class ScriptCorrectEsiaPassportStatusGloss extends AbstractScript {
 
@@ -39,16 +42,18 @@
 
     /**
      * The dictionary code is used both to check that the dictionary exists and to look up the
-     * entry inside it.
+     * entries inside it.
      */
     private final static String CODE_DICT = "EsiaPassportStatus";
+    /**
+     * The two codes differ only by the trailing space.
+     */
+    private final static String INCORRECT_GLOSS_CODE = "noInformation ";
+    private final static String CORRECT_GLOSS_CODE = "noInformation";
     private static final Logger LOG = Logger.getLogger(ScriptCorrectEsiaPassportStatusGloss.class.getName());
 
     @Override
     public void run() {
-        // The two codes differ only by the trailing space.
-        String incorrectGlossCode = "noInformation ";
-        String correctGlossCode = "noInformation";
         GlossaryList dict = ejbGlossList.findOrNull(CODE_DICT);
         // When the dictionary is missing, the script only logs a message and changes nothing.
         if (dict != null) {
@@ -57,22 +62,46 @@
             ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<Object>() {
                 @Override
                 public Object execute() {
-                    Glossary glossToCorrect = ejbGloss.findOrNull(CODE_DICT, incorrectGlossCode);
-                    // No match means the code is already correct or never existed, so running the
-                    // script again does nothing.
-                    if (glossToCorrect != null) {
-                        LOG.info("Найдена некорректная запись справочника с кодом: '" + incorrectGlossCode +
-                                "'. Корректировка кода справочника с заменой на код '" + correctGlossCode  + "'");
-                        glossToCorrect.setCode(correctGlossCode);
-                        ejbGloss.edit(glossToCorrect, null);
-                        LOG.info("Запись справочника  с кодом: '" + correctGlossCode  + "' скорректирована");
-                    }
+                    correctEntryCode();
                     return null;
                 }
             });
         } else {
             LOG.info("Справочник 'ЕСИА статус паспорта' не найден. Корректировка справочника не будет произведена.");
         }
+    }
+
+    /**
+     * Renames the wrong entry unless another entry already has the correct code. Must be called
+     * inside a transaction, so that both lookups and the save work on the same data.
+     */
+    private void correctEntryCode() {
+        Glossary glossToCorrect = ejbGloss.findOrNull(CODE_DICT, INCORRECT_GLOSS_CODE);
+        // No match means the code is already correct or never existed, so running the script again
+        // does nothing.
+        if (glossToCorrect == null) {
+            return;
+        }
+        // This lookup has to come before the rename, otherwise it could find the renamed entry.
+        Glossary glossWithCorrectCode = ejbGloss.findOrNull(CODE_DICT, CORRECT_GLOSS_CODE);
+        if (isAnotherEntry(glossWithCorrectCode, glossToCorrect)) {
+            LOG.warning("В справочнике '" + CODE_DICT + "' уже есть запись с кодом '" + CORRECT_GLOSS_CODE +
+                    "'. Запись с кодом '" + INCORRECT_GLOSS_CODE + "' не изменена, требуется ручная корректировка");
+            return;
+        }
+        LOG.info("Найдена некорректная запись справочника с кодом: '" + INCORRECT_GLOSS_CODE +
+                "'. Корректировка кода справочника с заменой на код '" + CORRECT_GLOSS_CODE  + "'");
+        glossToCorrect.setCode(CORRECT_GLOSS_CODE);
+        ejbGloss.edit(glossToCorrect, null);
+        LOG.info("Запись справочника  с кодом: '" + CORRECT_GLOSS_CODE  + "' скорректирована");
+    }
+
+    /**
+     * A database that ignores trailing spaces can return the wrong entry for the correct code too.
+     * That is not a conflict, so only a different entry counts.
+     */
+    private boolean isAnotherEntry(Glossary found, Glossary glossToCorrect) {
+        return found != null && !found.equals(glossToCorrect);
     }
 
     @Override
